The feedback list only loads when the screen opens and again after the user sends a new entry. Someone waiting for a reply has to leave the screen and come back to see it, and someone whose first load fails has no way to try again from here. Please add a refresh entry, titled 刷新, to the toolbar menu. Refreshing should leave the user at the place they had scrolled to, while a reload after a submission still starts at the top. Choosing refresh during a load should do nothing, but a submission made during a load must still show up afterwards.

The screen exists so that a user can read replies to their feedback, yet it has only two ways to fetch them. initData runs when the screen is set up, and the class comment says that onActivityResult runs it again when the add screen returns code 0 with an Intent. Replies are presumably written by someone else at some other time, so neither moment has anything to do with when a reply arrives. The toolbar offers only the inflated add item, so the user cannot ask for fresh data without leaving.

The failure path makes the gap worse. onMyFailure and onMyError both hide the loading state and show a toast, and whatever list was there stays. On a first load nothing was there, so the user is left with an empty screen and a message that has gone. One refresh entry in the menu serves both needs: checking for a reply and trying again after a failure.

Calling initData from a new menu item would be the shortest route, but it would be unpleasant to use. Every successful load sets a new LinearLayoutManager and a new adapter on mRecycleView. A new layout manager has no memory of the old scroll position, so the list starts again at its first row. After a submission that is reasonable and I want to keep it. For someone who is halfway down, looking for a reply to one particular entry, it means finding the place again after each refresh.

So the loading work needs to know why it is running. I move it into loadFeedback with a keepPosition argument. initData passes false, which keeps the opening load and the reload after a submission as they are, and the refresh item passes true. The request itself, the parsing and the handling of a null obj are the same for both.

To keep the place I need a layout manager that outlives a single load, so it is created once in initView and held in a field. Just before the new adapter goes in, showFeedback takes its onSaveInstanceState value, and for a refresh it hands that back through onRestoreInstanceState afterwards. The state is read when the response arrives and not when the item is tapped, so any scrolling done in between counts as well.

I considered keeping one adapter and telling it that its data changed, which would normally hold the position without help. That depends on how FeedbackListAdapter treats the list it is given: if it copies the list, changing mine would have no effect. The file already replaces the adapter on every load and says so in the comment above the fields, so I stay with that and put only the position back.

Take thirty entries with row 12 at the top of the view, shifted up by 40 pixels. Under the present lines any reload installs a fresh layout manager, and the user lands on row 0. With the new lines a refresh that returns thirty entries lands on row 12 with the same shift, while a reload through initData still lands on row 0, because setting an adapter clears the existing rows and no state is put back.

The saved place is a row number and not an identity. If the refreshed list comes back with five entries, row 12 is out of range, and LinearLayoutManager ignores the request and starts at the top. If a new entry appears above the anchor, perhaps one sent from another device, the view shifts by one row. Following a particular entry would need a stable key from FeedbackItem, which I would have to check for, and I do not think a small shift justifies that. An empty list, before or after, simply has nothing to restore.

A menu item the user can tap at will also makes overlapping loads much easier to cause. Two requests in flight could answer in the wrong order and leave the older list on screen, and the first answer would hide the loading state while the second is still running. I therefore add a loading flag, and a refresh tapped while it is set does nothing, since a fetch is already under way and its result is about to appear.

A submission cannot be dropped in the same way. The running request may have been answered before the new entry was stored, so ignoring the reload could leave the user's own feedback missing. When initData runs during a load, loadFeedback records reloadPending, and endFeedbackLoad starts one more load once the current one ends, whether it succeeded or failed. Each showLoading is then matched by exactly one hideLoading. Several such requests during one load collapse into one extra load, which is enough.

In the success path endFeedbackLoad runs first, where hideLoading stands today. If parsing throws, the flag is already clear and the loading state already hidden, so the screen does not get stuck. It also means that a pending reload is sent before the earlier list is shown. That is harmless provided the callbacks arrive later on the main thread, as they probably do, and the second answer then replaces the first. The menu title is a constant in the class and the item id is Menu.FIRST, which stays well clear of generated resource ids. After its own branch the refresh item goes on to the base handling like every other item.

A test should pin down a few things: a refresh keeps row 12 at the top when the new list is long enough and falls back to the first row when it is not, and a reload through initData starts at the top. With a request held open, a refresh tap should send nothing, and two calls to initData should lead to exactly one further request after the first one ends, including when it ends in onMyFailure or onMyError. Finally, a refresh after a failed first load should fill the empty screen.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's feedback entries with their replies and lets the user add a new one.
- * initData shows the loading state, requests the list with getFeedbackList and parses the
- * response's obj string into FeedbackItem objects using fastjson. It then installs a new
- * FeedbackListAdapter. The add menu item starts FeedbackActivity for a result, and
+ * Shows the current user's feedback entries with their replies and lets the user add a new one or
+ * refresh the list. loadFeedback shows the loading state, requests the list with getFeedbackList
+ * and parses the response's obj string into FeedbackItem objects using fastjson. It then installs
+ * a new FeedbackListAdapter. initData loads the list from the top, while the refresh menu item
+ * keeps the scroll position. The add menu item starts FeedbackActivity for a result, and
  * onActivityResult runs initData again when that screen returns code 0 with an Intent. A
  * successful submission therefore refreshes the list.
  */
 package com.evrovo.yyb.me.feedback;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,16 +42,32 @@
     private MRecyclerView mRecycleView;
     private FeedbackListAdapter myAdapter;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "刷新";
+
+    /**
+     * Kept across loads, so that a refresh can put the scroll position back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Only one request runs at a time. A reload asked for meanwhile is remembered in reloadPending.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected void initView() {
         mRecycleView = getMRecyclerView(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.addItemDecoration(new MyDecoration(this, 0));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated add item appear in the toolbar.
+        // Returning true lets the inflated add item and the refresh item appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_feedback_add, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
         return true;
     }
 
@@ -57,6 +75,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add) {
             startActivityForResult(new Intent(this, FeedbackActivity.class), 0);
+        } else if (item.getItemId() == MENU_ITEM_REFRESH && !loading) {
+            // While a load is running its result is about to appear, so the tap is ignored.
+            loadFeedback(true);
         }
         // Every item, the add item included, still goes on to the base handling.
         return super.onOptionsItemSelected(item);
@@ -64,12 +85,44 @@
 
     @Override
     protected void initData() {
+        loadFeedback(false);
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any.
+     */
+    private void endFeedbackLoad() {
+        loading = false;
+        hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            loadFeedback(false);
+        }
+    }
+
+    private void showFeedback(List<FeedbackItem> list, boolean keepPosition) {
+        // Setting an adapter sends the list back to the top, so the position is read first.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        myAdapter = new FeedbackListAdapter(this, list);
+        mRecycleView.setAdapter(myAdapter);
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void loadFeedback(final boolean keepPosition) {
+        if (loading) {
+            // The running request may miss an entry submitted just now, so load once more after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
         HttpUtil.createReq().getFeedbackList(GloableParams.getCurrUserId())
                 .enqueue(new HttpCallback<org.json.JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModelItem baseCallModelItem) {
-                        hideLoading();
+                        endFeedbackLoad();
                         List<FeedbackItem> list = new ArrayList<>();
                         // A null obj keeps the empty list, and a null parse result is replaced
                         // just below, so the adapter is never given null.
@@ -79,23 +132,19 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // The layout manager and the adapter are both rebuilt on every load,
-                        // including each refresh that follows a submission.
-                        mRecycleView.setLayoutManager(new LinearLayoutManager(FeedbackListActivity.this));
-                        myAdapter = new FeedbackListAdapter(FeedbackListActivity.this, list);
-                        mRecycleView.setAdapter(myAdapter);
+                        showFeedback(list, keepPosition);
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModelItem baseCallModelItem) {
                         // On failure or error the list already shown, if any, stays in place.
-                        hideLoading();
+                        endFeedbackLoad();
                         Utils.showShortToast(baseCallModelItem.msg);
                     }
 
                     @Override
                     public void onMyError(String e) {
-                        hideLoading();
+                        endFeedbackLoad();
                         Utils.showShortToast(e);
                     }
                 });
